A screen transition knows its background pen and size, but it cannot tell by itself whether the background has to be repainted. The refresh flag starts false and only changes when some caller works it out elsewhere and sets it. Code that decides whether a transition is worth sending also has to look inside the drawing order container by hand. The transition should be able to compare itself with the previous transition on the same screen memory and raise its refresh flag when the background changed. It should also say whether it changes what the screen shows at all.

Today the transition is a plain holder. It stores the screen memory number, the operation, the size, the background pen and a `refreshBackgroundColor` flag. The field comment says the flag starts false because no constructor sets it, and that only `setRefreshBackgroundColor` can change it. So whether a screen's background must be repainted is decided wholly outside the class. The one input to that decision is whether the pen or the size differ from what the screen held before, and those are exactly the fields this class owns.

The same gap shows in a second question: does this transition change anything on the screen? The service that builds shelf label transitions answers it inline. It takes the refresh flag, or a non-empty `getChildren()` or `getDrawingOrderList()` on the container, and it calls `getDrawingOrderContainer()` twice with no null check. Inside this class, though, the container can be null, since the setter accepts null and both `accept` and `toString` already check for it. So the class knows things about its own content that it does not expose, and callers rebuild them unsafely.

I want the transition to answer three things by itself. Is it empty? Does it change the screen? Did its background change relative to the transition that held the same screen memory before it? Then it should use the third answer to raise its refresh flag. These all come from one job: judging this transition against its own state and the previous state of its screen. They belong together.

For emptiness, a new `hasDrawingOrders` returns false when the container is null. Otherwise it uses the same test callers use today: at least one child or at least one drawing order. Building `hasVisibleChange` on top of it is then trivial. It returns `refreshBackgroundColor || hasDrawingOrders()`, which mirrors the condition the service currently spells out. I leave the service alone. It keeps working unchanged and can switch over later.

Comparing two transitions first needs a notion of "the same screen memory". The screen number alone is not enough, because frame and sprite transitions are different subclasses with different drawing order types. They probably number their memories independently. So `isSameScreenMemory` checks both `getType()` and `numScreenMemoryG4`, and returns false for null. `getType()` already appears in `toString`, where `.name()` is called on it, so it is an enum and `==` is the right comparison. I deliberately do not use `equals` for this. `equals` also covers the pen, the size, the container and the flag, which are precisely the things that may differ between two states of one screen.

The background comparison lives in `isBackgroundChangedSince`. It reports a change when either the pen or the size differs, and it treats null on both sides as equal. A small static `sameValue` helper does the null-safe comparison. It follows the same pattern `equals` already uses for these two fields, so `Dimension2D` and `G4SubpixelCombination` are compared through their own `equals` exactly as they are there. I considered `java.util.Objects.equals`, but the file spells out its null handling everywhere, and a private helper keeps that style without a new import.

If the previous transition is on another screen memory, or is null, comparing backgrounds makes no sense. `isBackgroundChangedSince` throws an `IllegalArgumentException` in that case. The message names both screens by type and number, for example "Expected a previous transition on FRAME 2 but got SPRITE 2". A private `describeScreenMemory` builds those names and prints "null" for a missing transition. Silently answering true or false for a foreign screen would hide a pairing bug in the caller, which is worse than failing.

`updateRefreshBackgroundColor` is the method callers actually want. Three choices define it. First, it only ever raises the flag and never lowers it. Code that calls `setRefreshBackgroundColor(true)` today, as the factorization test does, must keep its request even when the background looks unchanged. Second, a null previous transition means there is nothing to compare against, so the flag is left as it is and returned. This is the lenient entry point, unlike the comparison method, because a screen that has just been created has no predecessor. Third, when the operation is `DELETE` the flag is left alone as well, since a screen that is being deleted is not repainted. Only a real mismatch of screens still throws, through the shared check.

The method returns the flag after the update, so a caller can branch on it directly. I keep the field itself private and leave the existing setter semantics unchanged. `setRefreshBackgroundColor` keeps setting either value, and nothing else about the flag changes. Its default stays false, and the constructors still do not touch it.

Two examples make the behaviour concrete. Suppose the previous transition is frame screen 2 with pen P1 and size 100 by 50, and the new one is frame screen 2 with pen P2 and the same size. Today the flag stays false unless someone sets it. With the new method, `isBackgroundChangedSince` returns true, the flag becomes true, and `hasVisibleChange` becomes true even with an empty container. Now suppose both have pen P1 and 100 by 50, and the new one already has the flag set by hand. The comparison returns false, but the flag stays true because it is never lowered. If the new transition were frame screen 3, the call throws instead.

Several comments have to follow. The field comment currently claims that only `setRefreshBackgroundColor` can change the flag. That becomes false, so it must say that the setter sets either value while the update method can only raise it. The class header gains a sentence on comparing with the previous transition and on telling whether a transition changes the screen. The comment on `setNumScreenMemoryG4` already warns that renumbering does not move the map entry. It should also say that `isSameScreenMemory` and the update compare the current number, so renumbering changes which previous transition counts as the same screen.

Nothing existing changes behaviour. `equals`, `hashCode`, `accept`, `toString`, the constructors and every getter and setter stay as they are. All the new methods are additions. The converters that read the operation, pen, size and flag see the same values unless a caller chooses to call the update.

A test should pin down a few cases. It should cover the pen change and the size change separately, and both unchanged. It should check that a manually set flag survives an unchanged comparison. It should check that a null previous transition leaves the flag untouched, and that a `DELETE` transition leaves it untouched even when the pen differs. A mismatched screen number, and a frame compared with a sprite of the same number, should both throw. `hasDrawingOrders` should be false after `setDrawingOrderContainer(null)` and false for a fresh container. `hasVisibleChange` should be true for a fresh transition once its flag is raised.

@@ -4,7 +4,10 @@
  * subclasses fix the drawing order type, and G4ShelfLabelTransition collects them per screen. A
  * visitor that accepts this node is passed into the container, so a single traversal reaches the
  * screen and then every drawing order in it. equals and hashCode cover every field as well as the
- * superclass state, so two transitions are equal only when all of them match.
+ * superclass state, so two transitions are equal only when all of them match. A transition can
+ * also be compared with the previous transition on the same screen memory: when the background
+ * pen or the size differ, it raises its own refresh flag. It can tell whether it has drawing
+ * orders at all and whether applying it changes what the screen shows.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat;
 
@@ -26,7 +29,9 @@
   private Dimension2D size;
   private G4SubpixelCombination backgroundPenDefinition;
   /**
-   * Starts false because no constructor sets it; only setRefreshBackgroundColor can change it.
+   * Starts false because no constructor sets it. setRefreshBackgroundColor sets it to either value,
+   * while updateRefreshBackgroundColor can only raise it when the background changed since the
+   * previous transition on the same screen memory.
    */
   private boolean refreshBackgroundColor;
 
@@ -62,6 +67,20 @@
     return drawingOrderContainer;
   }
 
+  /**
+   * Tells whether the transition carries anything to draw on the screen, either drawing orders of
+   * its own container or children of it. A container replaced with null through the setter counts
+   * as empty.
+   *
+   * @return true when the container holds at least one drawing order or one child
+   */
+  public boolean hasDrawingOrders() {
+    if (drawingOrderContainer == null) {
+      return false;
+    }
+    return drawingOrderContainer.getChildren().size() > 0 || drawingOrderContainer.getDrawingOrderList().size() > 0;
+  }
+
   public Dimension2D getSize() {
     return size;
   }
@@ -70,6 +89,16 @@
     return refreshBackgroundColor;
   }
 
+  /**
+   * Tells whether applying the transition changes what the screen shows: either the background is
+   * repainted or at least one drawing order has to be drawn.
+   *
+   * @return true when the background is refreshed or the transition has drawing orders
+   */
+  public boolean hasVisibleChange() {
+    return refreshBackgroundColor || hasDrawingOrders();
+  }
+
   public G4SubpixelCombination getBackgroundPenDefinition() {
     return backgroundPenDefinition;
   }
@@ -92,6 +121,58 @@
 
   public void setDrawingOrderContainer(final DrawingOrderContainer drawingOrderContainer) {
     this.drawingOrderContainer = drawingOrderContainer;
+  }
+
+  /**
+   * Tells whether another transition targets the same screen memory as this one: the same kind of
+   * screen, given by the drawing order type, and the same screen number. Pen, size, operation and
+   * drawing orders are not compared, since they are what may differ between two states of a screen.
+   *
+   * @param other the transition to compare with, may be null
+   * @return true when both transitions target the same screen memory
+   */
+  public boolean isSameScreenMemory(final AbstractG4ScreenTransition other) {
+    if (other == null) {
+      return false;
+    }
+    return getType() == other.getType() && numScreenMemoryG4 == other.numScreenMemoryG4;
+  }
+
+  /**
+   * Tells whether the background of the screen differs from the one the previous transition left
+   * on the same screen memory, that is another background pen or another size. Two null values
+   * count as equal.
+   *
+   * @param previousTransition the transition that held the same screen memory before this one
+   * @return true when the background pen or the size changed
+   * @throws IllegalArgumentException when the previous transition is null or targets another
+   *           screen memory
+   */
+  public boolean isBackgroundChangedSince(final AbstractG4ScreenTransition previousTransition) {
+    checkSameScreenMemory(previousTransition);
+    return !sameValue(backgroundPenDefinition, previousTransition.backgroundPenDefinition)
+        || !sameValue(size, previousTransition.size);
+  }
+
+  /**
+   * Raises the refresh flag when the background changed since the previous transition on the same
+   * screen memory. The flag is never lowered, so a refresh requested through
+   * setRefreshBackgroundColor is kept. Nothing changes when there is no previous transition or when
+   * this transition deletes the screen, since a deleted screen is not repainted.
+   *
+   * @param previousTransition the transition that held the same screen memory before this one, or
+   *          null when there is none
+   * @return the refresh flag after the update
+   * @throws IllegalArgumentException when the previous transition targets another screen memory
+   */
+  public boolean updateRefreshBackgroundColor(final AbstractG4ScreenTransition previousTransition) {
+    if (previousTransition == null || screenOperation == EnumG4ScreenTransitionOperation.DELETE) {
+      return refreshBackgroundColor;
+    }
+    if (isBackgroundChangedSince(previousTransition)) {
+      refreshBackgroundColor = true;
+    }
+    return refreshBackgroundColor;
   }
 
   @Override
@@ -108,6 +189,24 @@
 
       visitor.endVisit(this);
     }
+  }
+
+  private void checkSameScreenMemory(final AbstractG4ScreenTransition previousTransition) {
+    if (!isSameScreenMemory(previousTransition)) {
+      throw new IllegalArgumentException("Expected a previous transition on " + describeScreenMemory(this) + " but got "
+          + describeScreenMemory(previousTransition));
+    }
+  }
+
+  private static String describeScreenMemory(final AbstractG4ScreenTransition transition) {
+    if (transition == null) {
+      return "null";
+    }
+    return transition.getType().name() + " " + transition.getNumScreenMemoryG4();
+  }
+
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -188,7 +287,9 @@
 
   /**
    * The screen number is part of the key that G4ShelfLabelTransition derives when the transition
-   * is added, so changing it afterwards does not move the existing map entry.
+   * is added, so changing it afterwards does not move the existing map entry. isSameScreenMemory and
+   * updateRefreshBackgroundColor compare the current number, so changing it also changes which
+   * previous transition counts as the same screen memory.
    */
   public void setNumScreenMemoryG4(final int screenNum) {
     this.numScreenMemoryG4 = screenNum;
